Automatic backups currently keep only one copy. Every successful run removes all earlier automatic backups from Downloads/PsyHome. If the newest backup already holds damaged or unwanted data, for example after a bad edit that marked the data dirty and triggered a run, there is nothing older to fall back on.

Users should be able to choose how many automatic backups to keep, with the newest ones surviving and older ones pruned. The default must stay at one copy so current installs behave as before. Clearing all automatic backups explicitly must still remove every one of them.

Today `writeBackup` copies the temporary backup into Downloads/PsyHome and then calls `deleteOldBackups(context, fileName)`. On Android 10 and later, that method queries MediaStore for rows under the PsyHome relative path whose display name starts with the automatic-backup prefix. It deletes every row except the one whose name matches `current`. Before Q it lists the folder and deletes every file that passes `b33.n` against the prefix and differs from `current`. In both branches exactly one automatic backup survives a successful run: the one just written. The only other caller passes `null`, and that call is meant to wipe every automatic backup.

I want a retention option, stored as one more `psyhome.autoBackup.*` preference. I will read it the way `isAutoBackupEnabled` reads its flag: through `getAll()`, accepting an `Integer` or a decimal `String`. A missing key, an unparsable string, zero or a negative number all collapse to 1, so installs that never set the option keep exactly one backup, as now. A matching setter writes it with `putInt` and `apply()`, clamped the same way, so the screen that toggles auto backup can offer the choice.

The retention logic belongs inside `deleteOldBackups`, not in `writeBackup`. Both platform branches already live there, and the null-current call from elsewhere goes through it too. At the top I compute how many extra backups to keep besides `current`. That count is `getBackupKeepCount() - 1` when `current` is non-null, and 0 when it is null, so the wipe-everything call behaves exactly as before. The method signature stays the same.

The remaining question is which backups count as newest. File names contain a `yyyyMMdd` date, but the four random UUID characters after it do not sort by time. Two backups from the same day would come back in arbitrary order, so sorting by name is not good enough. On Q I pass `"date_added DESC"` as the sort order of the existing query, and the cursor then yields the newest rows first. Before Q I sort the listed `File[]` by `lastModified()`, newest first, with `Arrays.sort` and an anonymous `Comparator`. The anonymous class keeps to the plain style the file uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The loops keep their behaviour when the count is 1. In the MediaStore loop, the row named `current` is skipped. Each other row is then kept while a counter stays below the extra count, and deleted once the counter reaches it. Per-row delete failures are still swallowed. The old condition `current == null || !o71.c(name, current)` for deleting becomes an early `continue` when `current != null && o71.c(name, current)`, which is logically equivalent. Before Q, a file is skipped unless it passes `b33.n` and differs from `current`. After that the same counter decides between keeping it and calling `f.delete()`. `date_added` has one-second resolution, so rows written in the same second may tie. That only affects which of two near-simultaneous backups is pruned, and the row named `current` is always protected by name anyway.

Some comments become false and need mending. The header says old backups other than the one just written are removed. The loop comment says only the just-written row is kept. The pruning comment in `writeBackup` says that entry is "the one kept".

Example: three automatic backups A (oldest), B and C already exist, and a run writes D. With the current code, and with the new code at the default count of 1, A, B and C are all deleted. With the count set to 3, the new code sees D, C, B, A in date order. D is skipped by name, C and B fill the two extra slots, and only A is deleted. The null-current call with the count at 3 still deletes A through D, because the extra count is 0 there. A stored value of "abc" or -2 reads back as 1.

A test should cover several cases. The default keeps only the newly written backup. A count of N keeps the new one plus the N-1 newest others on both code paths. Null `current` still deletes everything regardless of the setting. String and integer preference values are both honoured, and invalid ones fall back to 1.

@@ -5,8 +5,9 @@
  * cleared dirty flag; on failure it records the error message and time instead, then rethrows.
  * writeBackup copies the file into Downloads/PsyHome under a dated name with a random suffix. It
  * uses MediaStore on Android 10 (Q) and later and plain file access before that, then calls
- * deleteOldBackups to remove earlier automatic backups other than the one just written. The
- * getters read back what runAutoBackup stores.
+ * deleteOldBackups to remove earlier automatic backups beyond the one just written and the newest
+ * others allowed by getBackupKeepCount (one copy in total by default). The getters read back what
+ * runAutoBackup stores.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -109,8 +112,36 @@
         }
     }
 
+    public static int getBackupKeepCount() {
+        PsyHomeApp app = PsyHomeApp.instance;
+        SharedPreferences prefs = AppContext.get().getSharedPreferences("psyhome", Context.MODE_PRIVATE);
+        // Like isAutoBackupEnabled, reads the raw value so an int or a decimal string both work; a
+        // missing, unparsable or non-positive value means only the newest backup is kept.
+        Object value = prefs.getAll().get("psyhome.autoBackup.keepCount");
+        int count = 1;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    public static void setBackupKeepCount(int count) {
+        PsyHomeApp app = PsyHomeApp.instance;
+        SharedPreferences prefs = AppContext.get().getSharedPreferences("psyhome", Context.MODE_PRIVATE);
+        prefs.edit().putInt("psyhome.autoBackup.keepCount", Math.max(count, 1)).apply();
+    }
+
     public static void deleteOldBackups(Context context, String current) {
         try {
+            // Besides current, this many of the newest other automatic backups survive; a null
+            // current keeps none, so every automatic backup is deleted.
+            int extra = current == null ? 0 : getBackupKeepCount() - 1;
+            int kept = 0;
             // From Android 10 (Q) the public Downloads folder is reached through MediaStore rows;
             // older versions list the directory's files directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,7 +155,7 @@
                         Errors.buildPattern(Environment.DIRECTORY_DOWNLOADS, "/PsyHome/%"),
                         "PsyHome自动备份%"
                 };
-                Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols, sel, args, null);
+                Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cols, sel, args, "date_added DESC");
                 if (cursor == null) {
                     return;
                 }
@@ -134,15 +165,22 @@
                     int idCol = c.getColumnIndexOrThrow("_id");
                     int nameCol = c.getColumnIndexOrThrow("_display_name");
                     while (c.moveToNext()) {
-                        // A null current deletes every matching row; otherwise the row carrying
-                        // the just-written name is kept. Each delete failure is swallowed, so one
-                        // bad row does not stop the rest.
-                        if (current == null || !o71.c(c.getString(nameCol), current)) {
-                            Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(idCol));
-                            try {
-                                resolver.delete(uri, null, null);
-                            } catch (Throwable ignored) {
-                            }
+                        // A null current deletes every matching row. Otherwise the row carrying
+                        // the just-written name is kept, and so are the next newest rows (the
+                        // query sorts by date_added, newest first) until the keep count is
+                        // reached. Each delete failure is swallowed, so one bad row does not stop
+                        // the rest.
+                        if (current != null && o71.c(c.getString(nameCol), current)) {
+                            continue;
+                        }
+                        if (kept < extra) {
+                            kept++;
+                            continue;
+                        }
+                        Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(idCol));
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Throwable ignored) {
                         }
                     }
                 } catch (Throwable ex) {
@@ -161,12 +199,26 @@
                 if (files == null) {
                     return;
                 }
+                // Newest first by modification time, so the backups kept beside current are the
+                // most recent ones.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File f : files) {
-                    // A file is deleted only when its name passes b33.n against the
-                    // automatic-backup prefix and differs from current.
-                    if (b33.n(f.getName(), "PsyHome自动备份", false) && !o71.c(f.getName(), current)) {
-                        f.delete();
-                    }
+                    // A file is considered only when its name passes b33.n against the
+                    // automatic-backup prefix and differs from current; it is then deleted once
+                    // the keep count is used up.
+                    if (!b33.n(f.getName(), "PsyHome自动备份", false) || o71.c(f.getName(), current)) {
+                        continue;
+                    }
+                    if (kept < extra) {
+                        kept++;
+                        continue;
+                    }
+                    f.delete();
                 }
             }
         } catch (Throwable th) {
@@ -232,7 +284,7 @@
                 throw ex;
             }
             // Pruning runs only after the new backup is complete and passes its name, so that
-            // entry is the one kept.
+            // entry is always among those kept.
             deleteOldBackups(context, fileName);
             return;
         }
